Bound amethyst summons ignore the creature that summoned them once they have nothing to fight. They wander at random and drift away from their summoner. They also only react when they are hurt themselves or when a valid target happens to be near, so they stand by while their summoner is attacked.

A bound summon should behave like a companion:
- When it is idle and has strayed far from a living summoner in the same level, it should walk back.
- It should go after whatever hurts its summoner, or whatever its summoner strikes, without ever turning on its own side.

Today a summon's goals are fixed in registerGoals. There is a float goal, the SummonCombatGoal at priority 2, a WaterAvoidingRandomStrollGoal at 7 and a LookAtPlayerGoal at 8. The target side has a HurtByTargetGoal at 1 and a NearestAttackableTargetGoal at 2. None of these looks at the summoner. The summoner UUID is stored and persisted, but it is only ever read inside isAlliedTo. So a bound summon is really just a monster with a lifetime and a friendship rule. Once the crystals are summoned, the caster walks off and the summons stroll wherever the random stroll takes them.

Take a concrete case. The summoner stands 20 blocks from an idle summon that has no target. The only movement goal that can run is the stroll at 0.8 speed, which picks random positions. Nothing pulls the summon back, and its lifetime can run out far from the fight it was meant for.

The same blindness shows in targeting. If a zombie hits a player who cast the ritual, the player-allied summon only goes after that zombie if the nearest-attackable scan happens to pick it. That requires the zombie to be the nearest monster and in sight, because the goal is built with mustSee true. If the caster shoots a skeleton from range, the summons have no idea that skeleton is the enemy of the moment.

The missing piece is a way to get from the stored UUID to the live summoner. I add a protected getSummoner helper. It returns null when the summon is unbound or when the level is not a ServerLevel. Otherwise it asks the server level for the entity with that UUID. It keeps the result only when that entity is a LivingEntity and alive. A dead summoner, or one in another dimension or unloaded, simply yields null. Every new behaviour then degrades to today's behaviour, which is also exactly what an unbound crawler from the wild gets. I make it protected rather than private so the archer, crawler and warrior subclasses can lean on it later. Nothing existing changes name.

For the movement half I write a private follow goal at goalSelector priority 6. That is ahead of the stroll at 7 and behind the combat goal at 2. It starts only when the summon has no target and a summoner exists at least 10 blocks away, checked as a squared distance of at least 100. It keeps running while the summoner is alive, still in the summon's level, the summon still has no target, and the distance stays above 3 blocks. It re-aims the walk every 10 ticks, the same cadence SummonCombatGoal already uses for its repath, and keeps the head turned toward the summoner.

The goal takes MOVE and LOOK like the combat goal. The combat goal has the lower priority number, and the follow goal refuses to run while a target is set, so fighting always wins. The stroll, with the larger number, yields to following.

In the 20-block example, the squared distance is 400, which is at least 100, so the summon walks back at speed 1.0 until it is within 3 blocks and then goes back to strolling. At 8 blocks the squared distance is 64, below 100, so nothing changes and the summon strolls as before. The gap between 10 and 3 keeps the goal from flickering on and off at a single boundary.

I considered teleporting a summon that is very far behind, as tamed wolves do. That needs a safe-landing search, and a summon is meant to be a short-lived fighter, so I leave it out. A summon that is left far behind just keeps walking.

For the targeting half I write a private goal extending TargetGoal. It sits at targetSelector priority 2, and the nearest-attackable goal moves down to 3. Self-defence through HurtByTargetGoal at 1 still comes first. Avenging or assisting the summoner now outranks picking an arbitrary nearest foe, and because target goals are interruptible it can pull a summon off a random hunt.

The goal reads the summoner's getLastHurtByMob and getLastHurtMob with their timestamps. It fires when either timestamp differs from the one it last acted on. The attacker of the summoner takes precedence over the summoner's victim. On start it records both current timestamps and sets the mob's target. If the summoner is hit and strikes back in the same tick, the summon takes the attacker and does not flip to the victim a tick later. A later, fresh strike still registers because its timestamp differs.

Both candidates go through TargetGoal.canAttack with TargetingConditions.DEFAULT. That is a combat check, and combat checks reject anything the summon is allied to. Through the existing isAlliedTo, this means the summoner itself and its sibling summons are never chosen. Nor does a player-allied summon go after a player its caster punched.

Passing mustSee as false in the super call is deliberate. The summoner's enemy may be out of the summon's own sight, and SummonCombatGoal already walks toward targets it cannot see yet.

One edge case is the starting timestamps of zero. A summon bound just after its summoner was hit may still react to that recent attacker, which is desirable. Stale entries are probably cleared by LivingEntity after a short while, and the goal also gets null from getSummoner once the summoner dies.

On the client, getSummoner returns null, so neither goal does anything there. That matches the existing tick, where only the server counts the lifetime down. Summoners that are mobs rather than players work the same way, since both getters are on LivingEntity.

I also extend the class comment so it no longer describes a summon that only fights. Two imports come with the change: TargetGoal and TargetingConditions. The saved data, bindToSummoner and isAlliedTo keep their exact shape, so the reload test that checks isAlliedTo against a player still holds.

Tests should pin a few things:
- A bound summon placed about 20 blocks from its summoner with no target ends up within a few blocks of it after enough ticks.
- An unbound summon shows no such pull.
- A monster that damages a summoner player becomes the target of that player's allied summon.
- A player struck by the summoner never becomes the target of a player-allied summon.
- The summoner hitting its own summon never makes a sibling summon target it.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,9 @@
  * A summon fights on its summoner's side: it never turns on its summoner or on the summoner's
  * other summons, and a player-allied summon spares players and hunts monsters instead, while any
  * other summon hunts players.
+ *
+ * A bound summon also stays by its summoner: with nothing to fight it walks back once it has
+ * strayed too far, and it turns on whatever hurts its summoner or whatever its summoner strikes.
  */
 public abstract class AmethystSummon extends Monster {
     @Nullable
@@ -70,10 +75,12 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new SummonCombatGoal(this));
+        this.goalSelector.addGoal(6, new FollowSummonerGoal(this));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
+        this.targetSelector.addGoal(2, new DefendSummonerGoal(this));
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
                 (target, level) -> this.playerAllied ? target instanceof Monster : target instanceof Player));
     }
 
@@ -85,6 +92,19 @@
         return this.summonerUuid.equals(other.getUUID())
                 || other instanceof AmethystSummon summon && this.summonerUuid.equals(summon.summonerUuid)
                 || this.playerAllied && other instanceof Player;
+    }
+
+    /**
+     * The summoner while it is alive and in this summon's level; null when unbound, on the
+     * client, or when the summoner is dead or elsewhere.
+     */
+    @Nullable
+    protected LivingEntity getSummoner() {
+        if (this.summonerUuid == null || !(this.level() instanceof ServerLevel world)) {
+            return null;
+        }
+        Entity summoner = world.getEntity(this.summonerUuid);
+        return summoner instanceof LivingEntity living && living.isAlive() ? living : null;
     }
 
     @Override
@@ -174,4 +194,115 @@
             }
         }
     }
+
+    /**
+     * With nothing to fight, walks back toward a summoner that has drifted too far away and stops
+     * once close again. The walk is re-aimed every 10 ticks.
+     */
+    private static final class FollowSummonerGoal extends Goal {
+        private static final double START_DISTANCE = 10.0D;
+        private static final double STOP_DISTANCE = 3.0D;
+        private final AmethystSummon summon;
+        @Nullable
+        private LivingEntity summoner;
+        private int repathCountdown;
+
+        private FollowSummonerGoal(AmethystSummon summon) {
+            this.summon = summon;
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.summon.getTarget() != null) {
+                return false;
+            }
+            LivingEntity summoner = this.summon.getSummoner();
+            if (summoner == null || this.summon.distanceToSqr(summoner) < START_DISTANCE * START_DISTANCE) {
+                return false;
+            }
+            this.summoner = summoner;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.summoner != null && this.summoner.isAlive() && this.summoner.level() == this.summon.level()
+                    && this.summon.getTarget() == null
+                    && this.summon.distanceToSqr(this.summoner) > STOP_DISTANCE * STOP_DISTANCE;
+        }
+
+        @Override
+        public void start() {
+            this.repathCountdown = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.summoner = null;
+            this.summon.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (this.summoner == null) {
+                return;
+            }
+            this.summon.getLookControl().setLookAt(this.summoner, 10.0F, this.summon.getMaxHeadXRot());
+            if (--this.repathCountdown <= 0) {
+                this.repathCountdown = 10;
+                this.summon.getNavigation().moveTo(this.summoner, 1.0D);
+            }
+        }
+    }
+
+    /**
+     * Targets whatever last hurt the summoner, or else whatever the summoner last struck, each
+     * time one of those changes. Allies of the summon are never chosen.
+     */
+    private static final class DefendSummonerGoal extends TargetGoal {
+        private final AmethystSummon summon;
+        @Nullable
+        private LivingEntity foe;
+        private int lastHurtByTimestamp;
+        private int lastHurtTimestamp;
+
+        private DefendSummonerGoal(AmethystSummon summon) {
+            super(summon, false);
+            this.summon = summon;
+            this.setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity summoner = this.summon.getSummoner();
+            if (summoner == null) {
+                return false;
+            }
+            LivingEntity attacker = summoner.getLastHurtByMob();
+            if (attacker != null && summoner.getLastHurtByMobTimestamp() != this.lastHurtByTimestamp
+                    && this.canAttack(attacker, TargetingConditions.DEFAULT)) {
+                this.foe = attacker;
+                return true;
+            }
+            LivingEntity victim = summoner.getLastHurtMob();
+            if (victim != null && summoner.getLastHurtMobTimestamp() != this.lastHurtTimestamp
+                    && this.canAttack(victim, TargetingConditions.DEFAULT)) {
+                this.foe = victim;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void start() {
+            LivingEntity summoner = this.summon.getSummoner();
+            if (summoner != null) {
+                this.lastHurtByTimestamp = summoner.getLastHurtByMobTimestamp();
+                this.lastHurtTimestamp = summoner.getLastHurtMobTimestamp();
+            }
+            this.mob.setTarget(this.foe);
+            super.start();
+        }
+    }
 }
